The shop and item links only work when one of the two supported shopping apps is installed. With neither present, every intent this utility offers is null, although it already publishes web addresses for the default shop and the default item. Callers also have to work out for themselves which app to use.

A caller should be able to ask for a shop page or an item page, default or by id, and always get an intent back: the first app, else the second, else the web page. Existing methods and public addresses must keep their present results.

The utility builds intents for two shopping apps, and each builder begins with getLaunchIntentForPackage for one package name. It fills in an action and data only if that result is not null, and otherwise hands the null back. The class comment says so plainly and leaves the check to the caller. That contract suits a question about one particular app, but it gives no answer to the question a screen really has, which is how to show this item to the user.

The file already holds half of the missing answer. URL_STORE_TMALL and URL_COMMODITY_TMALL are public web addresses for the fixed shop and the fixed item, sitting right beside the two ids. Nothing turns them into an intent, and because the ids 192771703 and 651175628864 are written into the strings, there is no way to get the same page for another id short of cutting the string apart.

The calling side shows the cost. The store page holder asks isTmallAvailable, then isTaobaoAvailable, and picks the matching item builder by hand, once for the default item and again with a store id. Any further screen would probably have to repeat that ladder, and its last rung.

So I want two things: web intents for both kinds of page, and one entry point per kind that walks through the choices. I name the entry points getStoreIntent and getCommodityIntent, each with a default form and an id form, because that is the pairing the file uses throughout. The web builders, getStoreWebIntent and getCommodityWebIntent, follow the same pairing and stay public, since a caller may prefer the browser outright.

For choosing, I rely on the null result of the builders and not on the availability checks. isPkgAvailable goes through the installed packages looking for a name, while a builder depends on the package having a launch intent. These are different questions: a package can be installed and still offer nothing to launch, and then the check says yes while the builder gives null. Falling through on null tests exactly the thing I am about to return, and it avoids listing every installed package first.

The order is fixed: the app behind PACKAGE_NAME_TMALL, then the one behind PACKAGE_NAME_TAOBAO, then the web. It matches the order the holder uses today, so moving it over later would not change which app opens for a user who has both. I considered letting the caller pass a preference, but nothing in the code asks for one, and the single-app builders remain for anyone who needs a specific target.

For the web addresses I follow the pattern the scheme URIs already have, a head joined to an id. URL_STORE_HEAD and URL_COMMODITY_HEAD hold the text up to the equals sign, and the two public constants become head plus fixed id. Their values come out character for character as before, and they are still compile-time constants, so code that reads them sees no difference. Java does not allow a static initializer to use a later field by its simple name, so COMMODITY_ID and SHOP_ID have to come ahead of the public addresses.

Take the item id "123456" on a device with neither app. Today getTmallCommodityIntent(context, "123456") gives null, and so does its counterpart for the second app, so the caller has nothing to start. With the new entry point, both builders still give null, and getCommodityIntent(context, "123456") then returns an ACTION_VIEW intent whose data is the item head followed by 123456. If only the second app is there, the first step yields null and the result is that app's own intent, aimed at its detail activity.

The default form on the same bare device behaves alike. getStoreIntent(context) ends at getStoreWebIntent(), whose data is URL_STORE_TMALL, still finishing in 192771703. When the first app does have a launch intent, the answer is simply what getTmallStoreIntent(context) returns, with no extra processing on top.

One detail is easy to miss. On Android, the intent from getLaunchIntentForPackage carries FLAG_ACTIVITY_NEW_TASK, so it can be started from an application context. A bare ACTION_VIEW intent does not, and starting it from a context that is not an activity can throw. If the fallback lacked the flag, the same call would work on a device with an app and fail on one without. I therefore put the flag on in one private helper, createWebIntent, which both kinds of web page share.

A non-null intent is not a promise that something can handle it. A device without any browser would still raise ActivityNotFoundException when the web intent is started, and I leave that to whoever starts it, since this class only builds intents. On platform versions that limit package visibility, an app the manifest does not declare probably looks absent here. The entry points then go to the web page, which is a gentler outcome than null.

Ids go into the web address as they are, just as they do in the scheme URIs. The ids in this file are plain digits, and I would rather keep one rule for all the builders than have the web form treat the same string differently. A short comment on each id form says so. A null id would likewise be joined as text, as ordinary string concatenation does.

The class comment needs correcting along with this. Its claim that every builder starts from a launch intent and may return null stops being true once the web builders exist, so I narrow it to the builders for one app and describe the others. The existing builders and checks keep their signatures and bodies, so callers that choose an app themselves get what they get now.

Tests should pin the three outcomes for each kind of page: first app present, only the second present, neither present, each with the default and with an explicit id such as "123456". In the last case they should check the action, the data and the new-task flag. It is also worth asserting that the two public addresses still end in 192771703 and 651175628864, because they are now assembled from parts, and that a single-app builder still returns null when its launch intent is missing.

@@ -1,10 +1,12 @@
 /*
  * Builds Intents that open a shop page or an item page in the apps named by PACKAGE_NAME_TMALL and
- * PACKAGE_NAME_TAOBAO, and checks whether each app is installed. Every builder starts from that
- * app's launch intent, so it returns null when the package manager gives none, and callers must
- * check for null before starting it. The launch intent's action becomes ACTION_VIEW and its data a
- * scheme URI built from the constants. The no-argument overloads use the fixed SHOP_ID or
- * COMMODITY_ID, while the others insert the caller's id.
+ * PACKAGE_NAME_TAOBAO, and checks whether each app is installed. Every builder for one app starts
+ * from that app's launch intent, so it returns null when the package manager gives none, and
+ * callers must check for null before starting it. The launch intent's action becomes ACTION_VIEW
+ * and its data a scheme URI built from the constants. The web builders view the page's web address
+ * instead, and getStoreIntent and getCommodityIntent take the first app that gives an intent, or
+ * else the web page, so none of these returns null. The overloads without an id use the fixed
+ * SHOP_ID or COMMODITY_ID, while the others insert the caller's id.
  */
 package com.landarix.basiclib.util;
 
@@ -16,10 +18,15 @@
 import java.util.List;
 
 public class StoreUtil {
-    public static final String URL_STORE_TMALL = "https://demo-store.example/?shop_id=192771703";
-    public static final String URL_COMMODITY_TMALL = "https://detail.tmall.com/item.htm?id=651175628864";
     private static final long COMMODITY_ID = 651175628864L;
     private static final int SHOP_ID = 192771703;
+    /**
+     * Web addresses up to the id, shared by the public defaults and the id-taking web builders.
+     */
+    private static final String URL_STORE_HEAD = "https://demo-store.example/?shop_id=";
+    private static final String URL_COMMODITY_HEAD = "https://detail.tmall.com/item.htm?id=";
+    public static final String URL_STORE_TMALL = URL_STORE_HEAD + SHOP_ID;
+    public static final String URL_COMMODITY_TMALL = URL_COMMODITY_HEAD + COMMODITY_ID;
     private static final String INTENT_STORE_URI_TMALL_HEAD = "tmall://page.tm/shop?shopId=";
     /**
      * Each default URI is a head plus the fixed id; the id-taking overloads reuse the same heads
@@ -69,6 +76,18 @@
         return intent;
     }
 
+    /**
+     * Views the shop page at its web address, so it needs neither app and is never null.
+     */
+    public static Intent getStoreWebIntent() {
+        return createWebIntent(URL_STORE_TMALL);
+    }
+
+    public static Intent getStoreWebIntent(String shopId) {
+        // shopId is concatenated without escaping.
+        return createWebIntent(URL_STORE_HEAD + shopId);
+    }
+
     public static Intent getTmallCommodityIntent(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME_TMALL);
         if (null != intent) {
@@ -87,6 +106,18 @@
             intent.setData(Uri.parse(INTENT_COMMODITY_URI_TMALL_HEAD + commodityId + INTENT_COMMODITY_URI_TMALL_END));
         }
         return intent;
+    }
+
+    /**
+     * Views the item page at its web address, so it needs neither app and is never null.
+     */
+    public static Intent getCommodityWebIntent() {
+        return createWebIntent(URL_COMMODITY_TMALL);
+    }
+
+    public static Intent getCommodityWebIntent(String commodityId) {
+        // commodityId is concatenated without escaping.
+        return createWebIntent(URL_COMMODITY_HEAD + commodityId);
     }
 
     public static boolean isTaobaoAvailable(Context context) {
@@ -116,6 +147,26 @@
         return intent;
     }
 
+    /**
+     * Opens the shop page in the first app that gives an intent, or on the web when neither does;
+     * never null.
+     */
+    public static Intent getStoreIntent(Context context) {
+        Intent intent = getTmallStoreIntent(context);
+        if (null == intent) {
+            intent = getTaobaoStoreIntent(context);
+        }
+        return null != intent ? intent : getStoreWebIntent();
+    }
+
+    public static Intent getStoreIntent(Context context, String shopId) {
+        Intent intent = getTmallStoreIntent(context, shopId);
+        if (null == intent) {
+            intent = getTaobaoStoreIntent(context, shopId);
+        }
+        return null != intent ? intent : getStoreWebIntent(shopId);
+    }
+
     public static Intent getTaobaoCommodityIntent(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME_TAOBAO);
         if (null != intent) {
@@ -134,6 +185,26 @@
             intent.setClassName(PACKAGE_NAME_TAOBAO, CLASS_NAME_COMMODITY_TAOBAO);
         }
         return intent;
+    }
+
+    /**
+     * Opens the item page in the first app that gives an intent, or on the web when neither does;
+     * never null.
+     */
+    public static Intent getCommodityIntent(Context context) {
+        Intent intent = getTmallCommodityIntent(context);
+        if (null == intent) {
+            intent = getTaobaoCommodityIntent(context);
+        }
+        return null != intent ? intent : getCommodityWebIntent();
+    }
+
+    public static Intent getCommodityIntent(Context context, String commodityId) {
+        Intent intent = getTmallCommodityIntent(context, commodityId);
+        if (null == intent) {
+            intent = getTaobaoCommodityIntent(context, commodityId);
+        }
+        return null != intent ? intent : getCommodityWebIntent(commodityId);
     }
 
     /**
@@ -150,4 +221,14 @@
         }
         return false;
     }
+
+    /**
+     * Sets FLAG_ACTIVITY_NEW_TASK, which launch intents already carry, so that the web page can
+     * also be started from a context that is not an activity.
+     */
+    private static Intent createWebIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
